The congratulation text only highlights the coin count correctly when the count starts at one fixed position, so translators cannot reorder the sentence. Let the count stand anywhere in the text and still appear bold and enlarged. If the text lacks the count, show it plain.

buildCongratsText formats R.string.won_coins_format with the coin count, then styles the characters from index 11 up to 11 plus the number of digits. That ties the code to one wording. A string resource exists to be translated, and many languages put the number earlier or later in the sentence. When the count is not at index 11, the bold and enlarged spans land on unrelated characters. When the text is shorter than the end index, setSpan throws an IndexOutOfBoundsException.

Two translated texts for 150 coins show both failures. In "Bravo ! Vous gagnez 150 pièces" the count starts at index 20, but the present code styles indices 11 to 14, which hold "s g". The text "+150 pièces" has only 11 characters, so an end index of 14 is out of range and setSpan throws. If I search for the count instead, the spans run from 20 to 23 in the first text and from 1 to 4 in the second. A text such as "You've won 150 coins" still gets its spans from 11 to 14.

I could keep an offset per language as a resource, but every translator would then have to count characters, and the number would go stale with each rewording. Searching the formatted text needs no extra data. A plain indexOf is too loose, because a reward of 5 would match inside "2025", so the match must not touch other digits. I also format the count with "%d" before searching, because some locales use their own digits and getString normally follows the same locale. The match gives an inclusive last index while setSpan expects an exclusive end, so the end needs one added.

Some texts will not contain the count in this form, for instance if a format uses grouping separators and yields "1,500". The dialog text then stays unstyled, which is better than styling the wrong characters or throwing. If the same number stands twice, only the first occurrence is highlighted, which I accept. Tests should pin down the span bounds for a count at the start, middle and end of the text, a reward of 5 next to "2025", and a text without the count. The constructor keeps its context and repository parameters, so the code that creates ScanViewModel is unaffected.

@@ -2,7 +2,8 @@
  * Holds one quest's scan state. The quest arrives as JSON in the arguments, and its image name is
  * pushed to the fragment on request. A successful scan emits the reward, records progress, and
  * then awards coins. Awarding refreshes user and quest data, waits two seconds, navigates back,
- * and shows a congratulation dialog with the coin count in bold and enlarged.
+ * and shows a congratulation dialog with the coin count in bold and enlarged, wherever the
+ * translated text places it.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.screen.scan
 
@@ -72,13 +73,22 @@
     private fun buildCongratsText(coins: Int): SpannableString {
         val congratsText = context.getString(R.string.won_coins_format, coins)
         val spannable = SpannableString(congratsText)
-        // the formatted coin count starts at a fixed offset of 11 characters
-        val startCoinsIdx = 11
-        // For 150 coins the span covers indices 11 to 14, which are exactly the three digits.
-        val endCoinsIdx = coins.toString().length + startCoinsIdx
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startCoinsIdx, endCoinsIdx, 0)
-        spannable.setSpan(RelativeSizeSpan(1.2f), startCoinsIdx, endCoinsIdx, 0)
+        findCoinsRange(congratsText, coins)?.let {
+            // setSpan expects an exclusive end, while the range holds its last index.
+            val endCoinsIdx = it.last + 1
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, endCoinsIdx, 0)
+            spannable.setSpan(RelativeSizeSpan(1.2f), it.first, endCoinsIdx, 0)
+        }
         return spannable
+    }
+
+    /**
+     * Returns null when the text does not contain the coin count as a whole number.
+     */
+    private fun findCoinsRange(text: String, coins: Int): IntRange? {
+        // "%d" gives the digits of the default locale, as getString normally does.
+        val count = Regex.escape("%d".format(coins))
+        return Regex("(?<!\\d)$count(?!\\d)").find(text)?.range
     }
 
     fun loadImage() {
